Rows in the dissection tests can only be reached while they are already on screen. For a row further down, the row helper gets no view holder back and dies with a bare NullPointerException. A wrong index fails the same way. Tests need to reach any row of a long chapter list, and a missing row should fail with a clear message. There is also no simple way to put a book with many chapters on the stub server.

The row helper finds the RecyclerView, idles the main looper and asks `findViewHolderForAdapterPosition(index + 1)`. It then reads `.itemView` from the result straight away. A RecyclerView only keeps holders for rows that are laid out. For a chapter past the first screen, that call returns null and the test fails with a NullPointerException that says nothing about which row was wanted. An index past the end, or a negative one, fails in the same way. Every book the tests create uses the fixed three-chapter CHAPTERS. So nothing can check rows far down the detail list today, and it would be hard to even write such a test.

The fix in the helper is to scroll the list to the wanted adapter position before looking up the holder. I keep the looper idle so the scroll's pending layout runs. For a LinearLayoutManager, `scrollToPosition` moves only as far as needed, so a row that already shows stays where it is. That keeps the current calls such as `row(list, 0)` on an unmoved list. I could have made callers scroll first, but every row lookup needs this, so it belongs in the one helper. I idle once before counting, because a list that has just opened may still have layout pending. Then I compare the index with `rows(a)`. When it is out of range I throw an AssertionError that names the index and the count. I use AssertionError because `open` already reports a test failure that way, and it needs no new imports. If the holder is still null after scrolling, that gets its own AssertionError too.

For the data side, a new book helper builds n chapters. It cycles through the CHAPTERS texts and adds the chapter number to each title so no two titles are the same. It passes them to `ChaiShuRoutes.addBook`, which `book` already calls with a List<String[]>. I build a String[][] and wrap it with Arrays.asList, which is already imported. CHAPTERS itself stays untouched, because the whole-book test counts on its texts adding up to 140 characters. The existing `book` helper keeps its signature and its output.

Here are two examples. With three chapters, `row(d, 2)` asks for adapter position 3. That was found before and is found now, with no scroll because it already shows. With a book of 30 chapters, `row(d, 25)` used to get a null holder and throw a NullPointerException. Now the list scrolls to position 26, the looper idles, and the row's itemView comes back. `row(d, 30)` on that book now fails with "no row 30, the list has 30" instead of a NullPointerException.

The `detail` helper already waits for `rows(d)` to equal the number of chapter ids, which is one less than the adapter count and does not depend on what is on screen, so it works for long books unchanged. A test should open the detail of a long book, click a row near the end, and check that the right chapter opens. Another test should show that an index out of range gives the new message.

@@ -66,6 +66,19 @@
         return ChaiShuRoutes.addBook(server.store(), u, title, CHAPTERS, dissected);
     }
 
+    /**
+     * A book of n chapters, enough to run the list past one screen. The texts repeat CHAPTERS in
+     * turn, and each title gets its chapter number so no two are alike.
+     */
+    static ChaiShuRoutes.Book longBook(Store.User u, String title, int n, boolean dissected) {
+        String[][] chapters = new String[n][];
+        for (int i = 0; i < n; i++) {
+            String[] c = CHAPTERS.get(i % CHAPTERS.size());
+            chapters[i] = new String[]{c[0] + " " + (i + 1), c[1]};
+        }
+        return ChaiShuRoutes.addBook(server.store(), u, title, Arrays.asList(chapters), dissected);
+    }
+
     static ChaiShuRoutes.Chapter chapter(ChaiShuRoutes.Book b, int index) {
         // The index-th chapter of the book, found by its chapter id in the store's CHAPTERS table.
         return server.store().<ChaiShuRoutes.Chapter>table(ChaiShuRoutes.CHAPTERS).get(b.chapterIds.get(index));
@@ -117,10 +130,21 @@
     /** Row of data item index (XRecyclerView: a header row comes first). */
     static View row(Activity a, int index) {
         RecyclerView rv = a.findViewById(R.id.xrv_list);
-        // Idling the main looper lets pending layout run so the view holder exists. index + 1
-        // skips the header row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(index + 1).itemView;
+        int count = rows(a);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + ", the list has " + count);
+        }
+        // Scrolling brings the row on screen (a row already showing stays put), and idling the
+        // main looper lets the pending layout run so its view holder exists. index + 1 skips the
+        // header row.
+        rv.scrollToPosition(index + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index + 1);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static int rows(Activity a) {
